Whether loading placeholders shimmer is decided only from low RAM and power saving, and each container keeps its first answer. Someone who has turned animations off system-wide is not considered, nor is a device that is seriously overheating, and a container that runs again after power saving changes still follows the old answer.

Shimmer should also stand still when system animations are off or the device reports severe heat or worse. A container that runs again should follow the current conditions. Live monitoring between runs is not needed. Devices with none of these conditions should shimmer as today.

The decision about shimmer lives in `isShimmerEnabled`, which asks two questions: does `ActivityManager` call this a low-RAM device, and does `PowerManager` report power-save mode. If either says yes the answer is false, otherwise it is true. `ShimmerContainer` uses that answer to choose between a repeating float animation from 0 to 1 and a progress value built from 0.0F.

Two things are missing from that. The first is the set of reasons. A person can turn animations off for the whole system, which Android stores as an animator duration scale of zero, and nothing in the decision looks at it. An endlessly repeating sweep is just the sort of motion such a person wants gone. A device under severe thermal pressure is not considered either, although decorative motion is an obvious thing to give up at that point.

The second is when the question is asked. The container computes the boolean only while the composer's slot holds `ComposerMarkers.EMPTY`, then hands the boolean itself to the composer. Every later pass reads that stored answer. That is sensible for low RAM, which never changes on a given device, but power-save mode can change while a screen is up, and so can the animator scale and the thermal status.

Take a phone with plenty of memory, no power saving, and an animator duration scale of 0. Today `lowRam` is false and `powerSave` is false, so `isShimmerEnabled` returns true and the container asks for the "sharedShimmerProgress" animation with its `tweenSpec` of 1200. With the new check the scale reads as 0.0F, the decision is false, and the container provides the value built from 0.0F, the same one a low-RAM device gets.

Now take a phone where power saving is off on the first pass and on by the second. Today the slot holds true after the first pass, so the second takes the animated branch again. In the new arrangement the slot holds an object that can be asked again, the second pass asks it, `isPowerSaveMode` returns true, and the still value is chosen. If power saving goes off again before a third pass, that pass animates.

So I want to separate what is fixed from what can move. A small private class, `ShimmerConditions`, takes a `Context`, reads the low-RAM flag once, and keeps the `PowerManager` and the `ContentResolver`. Its `allowAnimation` method reads the changeable facts at the moment it is called. The container keeps that object in the slot where the boolean sits now, so the services are still looked up once per container while the answer is fresh on each pass that runs content.

The simpler route would be to add the two checks to `isShimmerEnabled` and leave the stored boolean alone. That covers the animation setting for a screen opened afterwards, but it would store a thermal reading from the first pass and trust it for the life of the container, which is worse than useless for something that rises and falls. Calling `isShimmerEnabled` on every pass would fix that, at the price of repeating both service lookups and the low-RAM question each time.

The other route is to listen for changes, with a broadcast receiver, a settings observer and a thermal listener, and make the container run again when one fires. That needs registration, clean-up and a writable piece of state tied to the composition, for a decorative effect. I leave it out, and the limit has to be stated plainly: a change takes effect when the container next runs its content, not at the instant it happens. The callers I know of pass a flag value of 6 and a fixed piece of content, so such passes are probably infrequent on those screens.

Switching branches between passes is new behaviour, since a stored boolean never changed its mind. Each branch already opens with its own key, 1248069825 for the animated one and 1248498958 for the still one, and closes before the progress is provided. That is probably enough for whatever one branch stored not to be mistaken for the other's, but it deserves a check with a test that goes from moving to still and back. The single read and store ahead of the branches stays as it is, only with a different kind of value in it.

For heat I compare against `PowerManager.THERMAL_STATUS_SEVERE`, and anything at or above it stops the motion. Light and moderate throttling are common in ordinary use, and having placeholders freeze at those levels would look erratic. `getCurrentThermalStatus` exists only from Android 10, so the check sits behind `Build.VERSION_CODES.Q`, and on older systems the device simply never counts as overheating. The threshold gets a named constant so that it can be revisited without searching the logic.

For the animation setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1.0F, so a device where nobody has touched it behaves as it does now. Only zero counts as off. A scale of 0.5 or 2 means the person wants faster or slower motion, not none, and I do not adjust the 1200 myself, because the animation library probably applies the scale already and doing it twice would be wrong.

Missing services keep their present meaning. A null `ActivityManager` counts as not low-RAM and a null `PowerManager` as not power-saving, and the latter now also means not overheating. With neither available the result used to be true outright; it now still depends on the animation setting, so the Javadoc has to say so. `isShimmerEnabled` keeps its name, parameter and return type and simply asks a fresh `ShimmerConditions`, so any other caller gets the same rules as the container.

The comments need care too. The class header says the container works out once whether shimmer is enabled and lists only low RAM and power saving; both statements stop being true. The remark beside the slot, that device checks are not repeated on every pass, has to be narrowed to the lookups and the low-RAM flag. The note in the still branch should mention that progress rests at 0.0F also when a later pass switches over from the animation.

Tests should pin the decision first: true with no condition present, and false for each of low RAM, power saving, an animator scale of 0 and severe heat on its own. The neighbours matter as well: moderate heat and a scale of 0.5 must still allow motion, an unset scale must count as normal, and an Android version before 10 must never ask for the thermal status. Then a container test should flip power saving between two passes that both run content, and check that the provided progress stops moving and later starts again.

@@ -1,22 +1,29 @@
 /*
  * Gives composable content a shared shimmer progress value and provides a modifier for a shimmer
  * background. ShimmerContainer invokes content directly when LocalShimmerEnabled already yields a
- * non-null value. Otherwise it works out once, from the Context, whether shimmer is enabled. It
- * then provides either a repeating 0-to-1 float animation or a value built from 0.0F to content.
- * isShimmerEnabled returns false on low-RAM devices or in power-save mode. shimmerBackground
+ * non-null value. Otherwise each pass that runs content decides whether shimmer may move right
+ * now. It then provides either a repeating 0-to-1 float animation or a value built from 0.0F to
+ * content. isShimmerEnabled returns false on low-RAM devices, in power-save mode, under severe
+ * thermal pressure, or when the user has turned system animations off. shimmerBackground
  * appends a ShimmerLoadingElement whose brush and base color can each fall back to a default.
  */
 package unnamed;
 
 import android.app.ActivityManager;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.os.Build;
 import android.os.PowerManager;
+import android.provider.Settings;
 
 import kotlin.jvm.functions.Function1;
 
 public abstract class ShimmerUtils {
     public static final StateObjectFactory LocalShimmerEnabled;
     public static final DispatchFunction5 defaultModifierLambda;
+    // From this thermal status upwards shimmer stands still. Lighter throttling is common in
+    // ordinary use and does not stop it.
+    private static final int STILL_FROM_THERMAL_STATUS = PowerManager.THERMAL_STATUS_SEVERE;
 
     public static final void ShimmerContainer(ComposableLambda5 content, eu9 $composer, int $changed) {
         $composer.b0(-218808117);
@@ -43,16 +50,18 @@
             Context context = (Context)$composer.j(LocalContextHolder.LOCAL_CONTEXT);
             Object value$iv = $composer.M();
             EmptyMarker emptyMarker = ComposerMarkers.EMPTY;
-            // isShimmerEnabled is computed only when the composer's slot holds
-            // ComposerMarkers.EMPTY, and the result is handed to the composer. Device checks are
-            // therefore not repeated on every pass.
+            // The conditions object is created only when the composer's slot holds
+            // ComposerMarkers.EMPTY, and is then handed to the composer. The service lookups and
+            // the low-RAM check are therefore not repeated on every pass.
             if (value$iv == emptyMarker) {
-                value$iv = isShimmerEnabled(context);
+                value$iv = new ShimmerConditions(context);
                 $composer.k0(value$iv);
             }
 
             Object progress;
-            if ((Boolean)value$iv) {
+            // The answer itself is not kept: power saving, heat and the animation setting can all
+            // have changed since the last pass. Nothing watches them between passes.
+            if (((ShimmerConditions)value$iv).allowAnimation()) {
                 $composer.Z(1248069825);
                 // The animation runs from 0 to 1 using tweenSpec(1200, ...) and
                 // RepeatBehavior.Restart, so after reaching 1 the progress starts again from 0
@@ -62,8 +71,9 @@
             } else {
                 $composer.Z(1248498958);
                 // With shimmer disabled, a value built from 0.0F is provided instead, so consumers
-                // still get a progress object that never advances. It is created only when the
-                // slot is EMPTY.
+                // still get a progress object that never advances. Progress rests at 0.0F also
+                // when an earlier pass was animating. The value is created only when the slot is
+                // EMPTY.
                 Object state = $composer.M();
                 if (state == emptyMarker) {
                     state = androidx.compose.runtime.e.a(0.0F);
@@ -89,25 +99,12 @@
     }
 
     /**
-     * A missing ActivityManager or PowerManager service counts as not low-RAM and not
-     * power-saving, so with neither service available the result is true.
+     * Answers for the moment of the call. A missing ActivityManager counts as not low-RAM, and a
+     * missing PowerManager as neither power-saving nor overheating, so with neither service
+     * available only the system animation setting decides.
      */
     public static final boolean isShimmerEnabled(Context $this$isShimmerEnabled) {
-        ActivityManager activityManager = (ActivityManager)$this$isShimmerEnabled.getSystemService(ActivityManager.class);
-        boolean powerSave = false;
-        boolean lowRam;
-        if (activityManager != null) {
-            lowRam = activityManager.isLowRamDevice();
-        } else {
-            lowRam = false;
-        }
-
-        PowerManager powerManager = (PowerManager)$this$isShimmerEnabled.getSystemService(PowerManager.class);
-        if (powerManager != null) {
-            powerSave = powerManager.isPowerSaveMode();
-        }
-
-        return lowRam || powerSave ? false : true;
+        return new ShimmerConditions($this$isShimmerEnabled).allowAnimation();
     }
 
     // Bit 0 of defaultsMask selects the default brush, bit 1 the default base color.
@@ -126,6 +123,45 @@
         return $this$shimmerBackground.then(new ShimmerLoadingElement(brush, color));
     }
 
+    /**
+     * The facts that decide whether shimmer may move. Low RAM is fixed for a device and is read
+     * once. The others can change while a screen is up and are read on every call.
+     */
+    private static final class ShimmerConditions {
+        private final boolean lowRam;
+        private final PowerManager powerManager;
+        private final ContentResolver contentResolver;
+
+        ShimmerConditions(Context context) {
+            ActivityManager activityManager = (ActivityManager)context.getSystemService(ActivityManager.class);
+            this.lowRam = activityManager != null && activityManager.isLowRamDevice();
+            this.powerManager = (PowerManager)context.getSystemService(PowerManager.class);
+            this.contentResolver = context.getContentResolver();
+        }
+
+        boolean allowAnimation() {
+            return !this.lowRam && !isSavingPower() && !isOverheating() && !areAnimationsOff();
+        }
+
+        private boolean isSavingPower() {
+            return this.powerManager != null && this.powerManager.isPowerSaveMode();
+        }
+
+        // Thermal status can be queried from Android 10 on. Older systems never count as hot.
+        private boolean isOverheating() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || this.powerManager == null) {
+                return false;
+            }
+            return this.powerManager.getCurrentThermalStatus() >= STILL_FROM_THERMAL_STATUS;
+        }
+
+        // Only a scale of zero means off. Other scales ask for faster or slower motion, and an
+        // unset scale counts as normal speed.
+        private boolean areAnimationsOff() {
+            return Settings.Global.getFloat(this.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F) == 0.0F;
+        }
+    }
+
     static {
         FactorySupplier defaultFactory = new FactorySupplier(10);
         LocalShimmerEnabled = new StateObjectFactory(1, defaultFactory);
